The code that turns match incidents into list items is hard to follow. PERIOD incidents are wrapped in one place, while every other type is wrapped inside a long block that repeats the same add call for each type and still needs a PERIOD case that does nothing. The cast to BaseIncidentRecyclerAdapter is also written out at every point where the list is updated.

Please simplify this so that the choice of list item per incident type and the adapter cast are each stated once. What the list shows, the grouping by period, and the incident types that are skipped must not change.

The loop in setAdapter currently does two jobs at once. It decides which list item belongs to an incident, and it decides where that item goes: directly into data for a period, or into periodIncidentItems for everything else. Because the two decisions are interleaved, the mapping from IncidentType to item class is split. PERIOD is tested and wrapped at the top of the loop, and the remaining types are wrapped in a when further down.

That split leaves a visible scar. The when lists IncidentType.PERIOD beside UDRS and BALL in a branch that does nothing, and a comment has to explain that the branch exists only to cover every enum value, since the earlier continue means a period never gets there. When a comment has to justify an unreachable case, the structure is probably wrong, and I would rather remove the need for it than keep the explanation.

The when is also long for what it says. Six branches, for VAR_DECISION, GOAL, SUBSTITUTION, INJURY_TIME, CARD and PENALTY_SHOOTOUT, each call periodIncidentItems.add around a constructor and a cast. Only the item class and the incident class differ between them. A reader who wants to know which item a card gets has to look past the same add call every time, and anyone supporting a new type has to copy it once more.

The second repetition is the adapter lookup. The expression that casts binding.rvEventIncidents.adapter to BaseIncidentRecyclerAdapter appears before updateEventDetails, updateEventLiveGraph and updateIncidents. It carries one assumption, namely that setIncidentsAdapter has already installed the adapter, and that assumption is spelled out in three places instead of one.

For the mapping, I want a private function, toRecyclerViewItem, that takes a BaseIncident and returns a nullable BaseIncidentRecyclerViewItem. Its whole body is a when over incidentType, with PERIOD as an ordinary branch beside the others. The types without an item, which are UDRS, BALL and IN_GAME_PENALTY, return null, and so does a null incidentType. The loop then skips an incident whose item is null and only has to decide on placement.

Placement can then test the item instead of the type. If the item is a BaseIncidentRecyclerViewItem.PeriodIncidentItem, the open group is closed as it is today and the item goes into data. Otherwise the item goes into periodIncidentItems through a single add call. The two tests are equivalent, because the mapping produces a PeriodIncidentItem for IncidentType.PERIOD and for no other type.

I considered keeping the when inside the loop and merely turning it into an expression whose result is added once. That would remove the repeated add calls, but PERIOD would still be handled separately above it, so the dead case would have to stay. A map from type to constructor is another option, but each entry needs its own cast, and the compiler would no longer check that every enum value is covered. A when used as an expression has to be exhaustive, so a new IncidentType without a branch becomes a compile error in the mapping.

Take a list with the types GOAL, PERIOD, CARD and UDRS. Today GOAL goes through the when into periodIncidentItems. PERIOD then closes that group into a container and adds its own item to data. CARD goes into the fresh group, and UDRS hits the no-op branch. With the new loop, GOAL maps to a GoalIncidentItem and is grouped, and PERIOD maps to a PeriodIncidentItem, which closes the group and lands in data. CARD maps to a CardIncidentItem and is grouped, and UDRS maps to null and is skipped. Both versions leave the card in the open group that follows the period, in the same order.

An incident with a null incidentType is the quieter case. Today it reaches the null branch, which does nothing, so neither data nor the open group changes. Under the new code the mapping returns null and the loop continues, with the same effect. Skipping happens before the period check, so an unsupported type between two goals still does not split their group.

The casts keep their present risk. An incident whose incidentType is GOAL but whose class is CardIncident throws ClassCastException now and will still throw it. For a mismatched PERIOD incident the cast happens slightly earlier, before the open group is closed instead of after. Nobody can observe that, because the exception leaves the loop before updateIncidents is reached in either version. I will state the cast assumption in the documentation of the mapping, because that is where all the casts now live.

For the adapter I want a private read-only property, incidentsAdapter, with a getter that performs the cast on each access. Storing the adapter in a field when it is installed would also work, but that field could outlive the view whose RecyclerView it belongs to. The getter always asks the current binding, exactly as the three expressions do today. It also fails in the same way if it is read before setIncidentsAdapter has run, so the ordering requirement in onViewCreated remains. The comment there says that showEventDetails and setAdapter both cast the adapter, and it should now point to the property instead.

I am leaving the closing of a group alone. The check for an empty group sits right where the period is handled, it reads clearly, and pulling it out would touch the part of the loop where a slip would change the grouping. The calls that follow updateIncidents, which scroll to position 0 and make the list visible, also stay as they are.

Nothing outside needs to follow. The new function and the new property are private, and setAdapter keeps its name and its nullable list parameter. EventDetailsActivity creates the fragment for PageType.Incidents through getInstance with ssEventId and ssEvent, and that call has no contact with any of this. No new import is needed, because every incident class, the item class and IncidentType are already in use here.

A test should pin down the grouping rather than the helper. Useful inputs are a goal before a period, two periods in a row, incidents after the last period, a type without an item between two goals, and a null list. The expected result is one container per non-empty group, no container between adjacent periods, no trace of the skipped type, and an empty update for null. One incident of each supported type would also be worth checking against its item class, since a swapped item class in the mapping is the most likely mistake in this refactoring.

@@ -69,6 +69,13 @@
 
     private lateinit var binding: FragmentEventIncidentsBinding
 
+    /**
+     * The adapter installed by setIncidentsAdapter. It is looked up on every access, so it always
+     * belongs to the current binding; reading it before setIncidentsAdapter has run fails.
+     */
+    private val incidentsAdapter: BaseIncidentRecyclerAdapter
+        get() = binding.rvEventIncidents.adapter as BaseIncidentRecyclerAdapter
+
     private lateinit var eventIncidentsViewModel: SSEventIncidentsViewModel
 
     /**
@@ -172,8 +179,8 @@
                 }
             }
         }
-        // This must come before showEventDetails or setAdapter, which both cast the adapter
-        // installed here.
+        // This must come before showEventDetails or setAdapter, which both read the adapter
+        // installed here through incidentsAdapter.
         setIncidentsAdapter()
         if (ssEvent != null) {
             // showEventDetails suspends, so it runs in lifecycleScope, which cancels it when the
@@ -285,7 +292,7 @@
     }
 
     private suspend fun showEventDetails(ssEvent: SSEvent) {
-        (binding.rvEventIncidents.adapter as BaseIncidentRecyclerAdapter).updateEventDetails(ssEvent)
+        incidentsAdapter.updateEventDetails(ssEvent)
         binding.rvEventIncidents.isVisible = true
         binding.tvEventIncidentsMessage.isVisible = false
         // Only started events have a graph and incidents to fetch; the graph request is awaited
@@ -355,9 +362,7 @@
             SSRepository.eventGraph(requireActivity().applicationContext, ssEvent.id)
         if (channel.isSuccessful) {
             channel.body()?.let { eventLiveGraph ->
-                (binding.rvEventIncidents.adapter as BaseIncidentRecyclerAdapter).updateEventLiveGraph(
-                    eventLiveGraph
-                )
+                incidentsAdapter.updateEventLiveGraph(eventLiveGraph)
             }
             // For example, an event that has started but is no longer in progress still passes
             // through the second condition.
@@ -388,7 +393,8 @@
         eventIncidents?.let {
             var periodIncidentItems: MutableList<BaseIncidentRecyclerViewItem> = ArrayList()
             for (incident in eventIncidents) {
-                if (incident.incidentType == IncidentType.PERIOD) {
+                val item = toRecyclerViewItem(incident) ?: continue
+                if (item is BaseIncidentRecyclerViewItem.PeriodIncidentItem) {
                     // An empty group, such as two periods in a row, adds no container.
                     if (periodIncidentItems.isNotEmpty()) {
                         data.add(
@@ -399,78 +405,10 @@
                         // A fresh list is started so the container just added keeps its own items.
                         periodIncidentItems = ArrayList()
                     }
-                    data.add(
-                        BaseIncidentRecyclerViewItem.PeriodIncidentItem(
-                            incident as PeriodIncident
-                        )
-                    )
+                    data.add(item)
                     continue
                 }
-                // Each cast assumes the incident's class matches its incidentType; a mismatch
-                // throws ClassCastException.
-                when (incident.incidentType) {
-                    IncidentType.VAR_DECISION -> {
-                        periodIncidentItems.add(
-                            BaseIncidentRecyclerViewItem.VarDecisionIncidentItem(
-                                incident as VarDecisionIncident
-                            )
-                        )
-                    }
-
-                    // PERIOD is listed so the when covers every enum value, though the continue
-                    // above means it is never reached here.
-                    IncidentType.UDRS, IncidentType.BALL, IncidentType.PERIOD -> {
-                        // no-op
-                    }
-
-                    IncidentType.GOAL -> {
-                        periodIncidentItems.add(
-                            BaseIncidentRecyclerViewItem.GoalIncidentItem(
-                                incident as GoalIncident
-                            )
-                        )
-                    }
-
-                    IncidentType.SUBSTITUTION -> {
-                        periodIncidentItems.add(
-                            BaseIncidentRecyclerViewItem.SubstitutionIncidentItem(
-                                incident as SubstitutionIncident
-                            )
-                        )
-                    }
-
-                    IncidentType.INJURY_TIME -> {
-                        periodIncidentItems.add(
-                            BaseIncidentRecyclerViewItem.InjuryTimeIncidentItem(
-                                incident as InjuryTimeIncident
-                            )
-                        )
-                    }
-
-                    IncidentType.CARD -> {
-                        periodIncidentItems.add(
-                            BaseIncidentRecyclerViewItem.CardIncidentItem(
-                                incident as CardIncident
-                            )
-                        )
-                    }
-
-                    IncidentType.PENALTY_SHOOTOUT -> {
-                        periodIncidentItems.add(
-                            BaseIncidentRecyclerViewItem.PenaltyShotIncidentItem(
-                                incident as PenaltyShotIncident
-                            )
-                        )
-                    }
-
-                    IncidentType.IN_GAME_PENALTY -> {
-                        // no-op
-                    }
-
-                    null -> {
-                        // unknown type, no implementation
-                    }
-                }
+                periodIncidentItems.add(item)
             }
             // Incidents after the last period are gathered here, since no period item follows to
             // close their group.
@@ -480,10 +418,51 @@
                 )
             }
         }
-        (binding.rvEventIncidents.adapter as BaseIncidentRecyclerAdapter).updateIncidents(data)
+        incidentsAdapter.updateIncidents(data)
         // After each rebuild the list returns to its top, where the header sits.
         binding.rvEventIncidents.scrollToPosition(0)
         binding.rvEventIncidents.isVisible = true
     }
 
+    /**
+     * Wraps one incident in the list item for its incidentType, or returns null when the list has
+     * no item for that type. Each cast assumes the incident's class matches its incidentType; a
+     * mismatch throws ClassCastException.
+     */
+    private fun toRecyclerViewItem(incident: BaseIncident): BaseIncidentRecyclerViewItem? =
+        when (incident.incidentType) {
+            IncidentType.PERIOD ->
+                BaseIncidentRecyclerViewItem.PeriodIncidentItem(incident as PeriodIncident)
+
+            IncidentType.VAR_DECISION ->
+                BaseIncidentRecyclerViewItem.VarDecisionIncidentItem(
+                    incident as VarDecisionIncident
+                )
+
+            IncidentType.GOAL ->
+                BaseIncidentRecyclerViewItem.GoalIncidentItem(incident as GoalIncident)
+
+            IncidentType.SUBSTITUTION ->
+                BaseIncidentRecyclerViewItem.SubstitutionIncidentItem(
+                    incident as SubstitutionIncident
+                )
+
+            IncidentType.INJURY_TIME ->
+                BaseIncidentRecyclerViewItem.InjuryTimeIncidentItem(incident as InjuryTimeIncident)
+
+            IncidentType.CARD ->
+                BaseIncidentRecyclerViewItem.CardIncidentItem(incident as CardIncident)
+
+            IncidentType.PENALTY_SHOOTOUT ->
+                BaseIncidentRecyclerViewItem.PenaltyShotIncidentItem(
+                    incident as PenaltyShotIncident
+                )
+
+            // These types are not shown in the list.
+            IncidentType.UDRS, IncidentType.BALL, IncidentType.IN_GAME_PENALTY -> null
+
+            // unknown type, no implementation
+            null -> null
+        }
+
 }
